The deposit list reads a method's payment type by different rules within one row. A method sent as "UPI" or "Bank" with no icon of its own gets the right card colour and number of detail rows, yet it shows the generic fallback icon instead of the UPI or bank one. Likewise, an "other" method of type "WhatsApp" keeps the default button label, while "whatsapp" is recognised.

Letter case should not affect what a row shows, and all type-dependent parts should agree. A recognised messenger label should keep the spelling it was sent with. Lowercase and unknown types should look as they do now.

The bind code asks what kind of deposit method it has in three separate places, and each place has its own matching rule. The `when` that sets `infoCount` lowercases `data.paymenttype` with `Locale.ENGLISH`. The card colour uses `equals` with `ignoreCase` set to true. The fallback icon compares the raw string, so it only recognises lowercase spellings.

The fault is therefore visible only in the icon, and only when `pmticon` is empty. If `pmticon` has a value, Glide loads it and the type plays no part. When it is empty and the type is not all lowercase, the icon `when` falls to its `else` branch and shows `R.drawable.others`.

Take a method whose `paymenttype` is "UPI" and whose `pmticon` is empty. At present `infoCount` becomes 1 and the card gets colour 2131100706, both of which are right for UPI, but the icon is `R.drawable.others`. With the type resolved once, the count and the colour are the same and the icon becomes `R.drawable.ic_upi`.

A second example is "QRBank" with two bank entries in `accjson`. The count is 3, because the QR code takes an extra row, and the card gets the bank colour 2131100708. The icon is again the generic one today. After the change it is `R.drawable.ic_bank`, with the count of 3 and the colour untouched.

The smallest fix would be to lowercase the string in the icon `when` as well. That cures the symptom but keeps three lists of type names that have to be maintained side by side, which is how they came to differ. Anyone adding a payment type would still have to find all three places and repeat the matching rule correctly in each.

I prefer to turn the string into a value once and let everything else read that value. A private enum, `DepositPaymentKind`, suits this because the set of types is small and fixed, and each type carries the same facts: a built-in icon, a card colour and a number of detail rows. Adding a type then means adding one entry that states all of them together.

The detail count is not a constant for every type, since bank, qrbank and crypto have to parse the account JSON. I make it an open function, `detailCount`, that returns 0 by default and is overridden by the entries that need something else. It takes the `Gson` instance that the bind code already has, so the parsing expressions move over as they are. The card colour defaults to 2131100706, and only the two bank-style entries override it.

The lookup has to keep `Locale.ENGLISH`. Under a Turkish locale, lowercasing "UPI" with the device's rules gives a dotless i, and the result would not match "upi". The present count code already guards against this, so I move both the call and its explanation into the lookup, where they now protect the icon and the colour too.

The type "qr" needs care, because the present lines treat it unevenly. The icon `when` gives it the same picture as "qrpay", while the count `when` has no branch for it and leaves `infoCount` at 0. Merging it with `QRPAY` would look tidy, but it would give such methods a detail row they do not have today, and I would have to check that `DepositInfoAdapter` can fill it. I give it its own `QR` entry with the shared icon and the default count of 0.

Types that nobody listed must keep working as well. Today a type such as "card" gets 0 detail rows, colour 2131100706 and `R.drawable.others`. An `UNKNOWN` entry with a null name carries exactly these values, and the lookup returns it when nothing matches. A null `paymenttype` still throws from the `!!`, because I keep that assertion at the point where the type is resolved.

After that, the `when` in the bind code only has real work for two kinds. Crypto may fill the conversion line and "other" may rename the button, and both touch views, so they belong in the bind code and not in the enum. The remaining kinds go to an explicit empty `else` branch, which newer Kotlin versions require for a `when` statement over an enum that does not list every entry. The `cryptoRate` variable can also become a local value inside the crypto branch, since that is where it gets its text, and the empty starting string is no longer needed.

The messenger label has the same weakness one level down. The `type` inside the account JSON is compared exactly, so "WhatsApp" leaves the button with its default label while "whatsapp" renames it. I compare a lowercased copy but still assign the original `type` to `copy.text`. Consequently "whatsapp" gives the same label as now, and "WhatsApp" is shown with its capitals. A missing `type` stays null through the safe call and keeps the default label.

Some behaviour I leave alone on purpose. A bank, qrbank or crypto method with no account JSON fails today, because Gson returns null for missing input and the code then reads a list from that null. `detailCount` is called at the same stage of the bind and fails in the same way. How such a method should appear is a separate question from how its type is spelled. The adapter's constructor does not change either, so the fragment that creates it with its context, theme and payment types needs no adjustment.

Tests should pin down the lookup through what the row shows. For each known type, a lowercase and a mixed-case spelling with an empty `pmticon` should give the same icon, colour and count, and one case should run with Turkish as the default locale and "UPI" as the type. Further cases should check that "qr" keeps 0 detail rows, that an unknown type keeps the generic icon, and that "WhatsApp" and "telegram" both reach the button label as spelled. Since the enum is private to its file, these checks have to bind a row and inspect its views.

@@ -1,7 +1,8 @@
 /*
  * Lists the available deposit methods as one card per method, colours each card from the theme and
- * fills it from the method's JSON fields. For each bound row it parses the title JSON and counts
- * the detail lines that the payment type implies in the account JSON. It then gives that count and
+ * fills it from the method's JSON fields. For each bound row it parses the title JSON and resolves
+ * the payment type once to a DepositPaymentKind. The kind decides the built-in icon, the card colour
+ * and how many detail lines the account JSON implies. The adapter then gives that count and
  * the method to a new DepositInfoAdapter in the row's nested list. It also sets the limit line,
  * the icon, an optional crypto conversion line and the select button's label. Taps on the button
  * and on the remark go to the fragment, which reads the method or the remark from the view's tag.
@@ -63,33 +64,17 @@
             // The parsed title fills the header, and its remark becomes the tag for remark taps.
             val titleData = unserializer.fromJson(data.mainjson, DepositTitleData_S::class.java)
             setTitleData(titleData)
-            // Types not listed below keep 0 detail rows and an empty conversion line.
-            var infoCount = 0
-            var cryptoRate = ""
+            // Every part of the row that depends on the payment type reads this one value, so the
+            // parts cannot disagree about how a type is spelled.
+            val kind = DepositPaymentKind.of(data.paymenttype!!)
+            val infoCount = kind.detailCount(unserializer, data)
             com.bumptech.glide.g_2.v0(crypto_amount_layout, false)
             // The label is reset from the inflated layout on every bind, because the "other"
             // branch may have renamed this recycled button.
             copy.text = holder.defaultCopyText
-            // Locale.ENGLISH keeps the lowercasing the same on every device locale. For example,
-            // "UPI" does not turn into a dotless-i form under a Turkish locale.
-            when (data.paymenttype!!.lowercase(Locale.ENGLISH)){
-                "bank"->{
-                    // There is one detail row per bank entry, and a missing list gives 0.
-                    infoCount = unserializer.fromJson(data.accjson, DepositTypeBankData_S::class.java).bank?.size ?: 0
-                }
-                "qrbank"->{
-                    // The extra row holds the UPI QR code shown before the bank entries
-                    infoCount = (unserializer.fromJson(data.accjson, DepositTypeQRBankData_S::class.java).bank?.size ?: 0) + 1
-                }
-                "upi"->{
-                    // UPI and qrpay each have a single detail row that carries the QR.
-                    infoCount = 1
-                }
-                "qrpay"->{
-                    infoCount = 1
-                }
-                "crypto"->{
-                    infoCount = unserializer.fromJson(data.accjson, DepositTypeCryptoData_S::class.java).crypto?.size ?: 0
+            // Only these two kinds add something to the row beyond icon, colour and detail count.
+            when (kind){
+                DepositPaymentKind.CRYPTO->{
                     val type = data.ptype
                     // The conversion line appears only when ptype is 2. In that case cryptorate
                     // and amount must be present, or the !! calls throw.
@@ -100,7 +85,7 @@
                         // Worked example: an amount of 1000 at a rate of 80 gives 12.50 as the
                         // first figure, followed by the rate and then the amount as their default
                         // strings. The decimal separator follows the device locale.
-                        cryptoRate = String.format(
+                        val cryptoRate = String.format(
                             "%.2f X %s = %s",
                             amount / rate, rate, amount
                         )
@@ -108,27 +93,21 @@
                     } else
                         com.bumptech.glide.g_2.v0(crypto_amount_layout, false)
                 }
-                "other"->{
-                    infoCount = 1
+                DepositPaymentKind.OTHER->{
                     val type = unserializer.fromJson(data.accjson, DepositTypeOtherData_S::class.java).other?.type
-                    // A whatsapp or telegram method labels the button with that word. Any other
-                    // type keeps the default label.
-                    when (type){
-                        "whatsapp"->{
-                            copy.text = type
-                        }
-                        "telegram"->{
+                    // A whatsapp or telegram method labels the button with that word. The match
+                    // ignores case, and the label keeps the spelling from the JSON. Any other type
+                    // keeps the default label.
+                    when (type?.lowercase(Locale.ENGLISH)){
+                        "whatsapp", "telegram"->{
                             copy.text = type
                         }
                     }
                 }
+                else->{
+                }
             }
-            // Bank-style methods get one card colour and all others get the second. This match
-            // ignores case.
-            if(data.paymenttype.equals("bank",true)||data.paymenttype.equals("qrbank",true))
-                infoLl.setCardBackgroundColor(context.getColor(2131100708))
-            else
-                infoLl.setCardBackgroundColor(context.getColor(2131100706))
+            infoLl.setCardBackgroundColor(context.getColor(kind.cardColorRes))
 
             // The line shows if either bound is nonzero. For example, 0 and 5000 give "Limit: 0 -
             // 5,000", because MessageFormat groups digits by locale.
@@ -137,19 +116,9 @@
             else
                 tvLimit.text = ""
 
-            // pmticon must not be null. An empty value falls back to a built-in icon, and this
-            // type match is case-sensitive, unlike the one above.
+            // pmticon must not be null. An empty value falls back to the kind's built-in icon.
             if (data.pmticon!!.isEmpty())
-                infoImage.setImageResource(
-                    when (data.paymenttype!!) {
-                        "qr", "qrpay" -> 2131231223
-                        "upi" -> R.drawable.ic_upi
-                        "bank", "qrbank" -> R.drawable.ic_bank
-                        "crypto" -> R.drawable.ic_btc
-                        "other" -> R.drawable.others
-                        else -> R.drawable.others
-                    }
-                )
+                infoImage.setImageResource(kind.iconRes)
             else
                 Glide.with(context).load(data.pmticon)
                     .into(infoImage)
@@ -183,6 +152,55 @@
     }
 }
 
+/**
+ * The payment types that a row can tell apart, each with what the type alone decides: the built-in
+ * icon, the card colour and the number of detail rows. Bank-style types have their own card colour
+ * and all others share the default one.
+ */
+private enum class DepositPaymentKind(val typeName: String?, val iconRes: Int, val cardColorRes: Int = 2131100706) {
+    BANK("bank", R.drawable.ic_bank, 2131100708) {
+        // There is one detail row per bank entry, and a missing list gives 0.
+        override fun detailCount(unserializer: Gson, data: DepositPaymentListData_S.Data): Int =
+            unserializer.fromJson(data.accjson, DepositTypeBankData_S::class.java).bank?.size ?: 0
+    },
+    QRBANK("qrbank", R.drawable.ic_bank, 2131100708) {
+        // The extra row holds the UPI QR code shown before the bank entries.
+        override fun detailCount(unserializer: Gson, data: DepositPaymentListData_S.Data): Int =
+            (unserializer.fromJson(data.accjson, DepositTypeQRBankData_S::class.java).bank?.size ?: 0) + 1
+    },
+    // UPI and qrpay each have a single detail row that carries the QR.
+    UPI("upi", R.drawable.ic_upi) {
+        override fun detailCount(unserializer: Gson, data: DepositPaymentListData_S.Data): Int = 1
+    },
+    QRPAY("qrpay", 2131231223) {
+        override fun detailCount(unserializer: Gson, data: DepositPaymentListData_S.Data): Int = 1
+    },
+    // This type shares the icon of qrpay but has no detail rows.
+    QR("qr", 2131231223),
+    CRYPTO("crypto", R.drawable.ic_btc) {
+        override fun detailCount(unserializer: Gson, data: DepositPaymentListData_S.Data): Int =
+            unserializer.fromJson(data.accjson, DepositTypeCryptoData_S::class.java).crypto?.size ?: 0
+    },
+    OTHER("other", R.drawable.others) {
+        override fun detailCount(unserializer: Gson, data: DepositPaymentListData_S.Data): Int = 1
+    },
+    // This stands for every type that is not listed above.
+    UNKNOWN(null, R.drawable.others);
+
+    /** Returns how many rows the nested detail list has for this method. */
+    open fun detailCount(unserializer: Gson, data: DepositPaymentListData_S.Data): Int = 0
+
+    companion object {
+        /** Finds the kind for a payment type, ignoring case. */
+        fun of(paymentType: String): DepositPaymentKind {
+            // Locale.ENGLISH keeps the lowercasing the same on every device locale. For example,
+            // "UPI" does not turn into a dotless-i form under a Turkish locale.
+            val wanted = paymentType.lowercase(Locale.ENGLISH)
+            return values().firstOrNull { it.typeName == wanted } ?: UNKNOWN
+        }
+    }
+}
+
 /** A deposit method's row; the adapter sets its binding right after creating it. */
 class DepositPaymentViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
     lateinit var binding: RowItemDepositPaymentBinding
